A person entry shows the picture of only one head: the default one or, if there is none, the first. When that picture cannot be loaded, or that head has no image URL, the entry gets no head picture at all, even if the person's other heads have working ones. Such an entry should show the picture of another of that person's heads instead. The default head still comes first, and the stroke must still tell whether the person has a default head. Try at most three pictures per person, so that being offline does not set off a long run of requests.

The code that picks the image in bind settles on a single URL before any loading starts. The loop over person.heads takes the imageUrl of the first head with isDefault set and stops there. Until it finds one, it writes the URL of the first head. After the loop, the Glide request knows one address and nothing about the other heads.

That matters when the request fails. The CustomTarget handles a finished bitmap in onResourceReady and a release in onLoadCleared, and it does nothing on failure. The entry then shows no head picture. The tinted face icon mentioned in the header comment probably stays in place. That is a reasonable last resort, but it is a poor result for a person whose second or third head would have loaded.

An empty URL leads to the same outcome. The loop never looks at the content of imageUrl, so a default head with an empty URL wins just as one with a real URL does. Glide cannot load an empty string, so the request fails for a reason that is already known before it starts.

The obvious place to react is onLoadFailed in the target, where I could start the next load. I decide against that, because Glide does not allow a load to be started from inside a target callback, so I would have to post the work to a handler. A posted load could then run after the holder has been bound to another person, which is exactly the kind of stale image that headTarget exists to prevent. It would need its own check against the current person.

Glide already has a cleaner tool: a request can carry another request through error, and Glide runs that second request when the first one fails. The second can carry a third in the same way. The whole chain ends in one target, so the clear that the header comment describes for the next bind cancels whichever request is active. No new state is needed in the holder to remember which head is being tried.

The order of the candidates has to keep today's choice in first position. Sorting person.heads by isDefault in descending order does this, because Kotlin's sort is stable: heads marked default move to the front, and everything else keeps its own order. With one default head, that head comes first. With several, the earliest of them comes first, as the break in the loop gives now. With none, the list is unchanged and the first head leads.

Take a person with three heads whose URLs are a.png, b.png and c.png, where the second is the default. The present loop writes a.png, then reaches the default, sets b.png and stops, so a failure of b.png leaves the entry without a head picture. With the ordered list, the URLs are b.png, a.png and c.png. If b.png fails, a.png is requested, and c.png follows only if a.png fails too. If b.png loads, the other two are never requested.

Now take a person without a default head, whose first head has an empty URL and whose second has d.png. The present loop writes the first head's URL on every pass and ends with the empty string, so nothing can load. Once empty URLs are filtered out, the list holds only d.png, and that picture is loaded at once. I also remove duplicates, because repeating a URL that has just failed would only waste one of the attempts.

There has to be a limit. When the device is offline, every uncached picture fails, and a person with twenty heads would go through twenty requests each time the entry is bound. Three attempts cover the case of one or two broken pictures and keep the cost of a bind bounded. The limit applies after the empty and repeated URLs are gone, so those do not use up attempts.

The stroke needs a decision, because a fallback picture may belong to a head that is not the default. Today the stroke depends on hasDefaultHead, which is a fact about the person, and the comment beside it says the same. I keep that meaning: if any head is marked default, every request in the chain gets the StrokeTransformation, whichever head ends up on screen. If the stroke vanished along with a failed picture, the entry would wrongly suggest that the person has no default head.

A person with no heads, or with only empty URLs, now yields an empty list and therefore no request. Today the empty string goes to Glide and fails, so the entry still gets no head picture. In that case headTarget becomes null, which is right because the target from the previous bind no longer has anything to cancel. The comment on headTarget says that it is null only until the first load starts, so that comment has to mention this case as well. CategoryAdapter calls bind with a PersonViewItem, and that call needs no change, since the signature stays as it is.

A test should pin down the order first: default head in front, the others in their own order, empty and repeated URLs left out, and never more than three. It should then make the first URL fail and expect the second head's bitmap in headItemImageView, with the stroke present when some head is marked default and absent when none is. The last case worth covering is a second bind while a fallback is still loading, where the earlier person's picture must not appear.

@@ -1,7 +1,9 @@
 /*
  * Binds a person entry to a head item layout much like the cast holder, without the new badge. It
  * shows a tinted face icon, the name label on a background colored from the item, a head count
- * when there are several heads, and then one head's image. The Glide request ends in a custom
+ * when there are several heads, and then one head's image. If that image cannot be loaded, the
+ * images of the person's other heads are tried in turn, up to a small limit. The Glide request,
+ * together with the requests it falls back to, ends in a custom
  * target kept in headTarget, which the next bind clears, so a load begun for an earlier person
  * cannot replace the image of the one now bound. The stroke is added only when one of the person's
  * heads is marked default.
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -25,6 +28,12 @@
 import com.jalsanor.android.messages.utilities.glide.transforms.StrokeTransformation
 import timber.log.Timber
 
+/**
+ * The most head images tried for one person in a single bind. It keeps a person with many heads
+ * from starting a long run of failing requests while the device is offline.
+ */
+private const val MAX_IMAGE_ATTEMPTS = 3
+
 class PersonViewHolder (view: View) : HeadViewHolder(view) {
     lateinit var person: Person
     private val countLabel: TextView? by lazy { view.findViewById<TextView>(R.id.countLabel) }
@@ -33,7 +42,7 @@
     private val headItemPlusView: ImageView by lazy { view.findViewById<ImageView>(R.id.headItemPlusView) }
     /**
      * Holds the pending or finished image request from the last bind; it is null until the first
-     * load starts.
+     * load starts, and again after a bind whose person has no head with an image URL.
      */
     private var headTarget: CustomTarget<Bitmap>? = null
 
@@ -78,33 +87,13 @@
 
         val strokecolor = itemView.context.getColor(item.bgColorRes)
 
-        // Prefer the default head, otherwise fall back to the first one
-        var imageUrl = ""
-        var hasDefaultHead = false
-        // A default head wins and sets the flag. Until one is found, each head writes the first
-        // head's URL, so with no default the first head is used, and with no heads the URL stays
-        // empty.
-        for (head in person.heads) {
-            if (head.isDefault) {
-                imageUrl = head.imageUrl
-                hasDefaultHead = true
-                break
-            }
-            imageUrl = person.heads.firstOrNull()!!.imageUrl
-        }
-
-        val builder = Glide.with(itemView.context)
-            .asBitmap()
-            .load(imageUrl)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-
-        // The stroke is only drawn when the person has a default head
-        if (hasDefaultHead) {
-            builder.transform(StrokeTransformation(strokecolor))
-        }
+        // The stroke is only drawn when the person has a default head. It says so about the person,
+        // so it stays even when the image of another head has to stand in.
+        val hasDefaultHead = person.heads.any { it.isDefault }
+        val request = buildHeadRequest(headImageUrls(), if (hasDefaultHead) strokecolor else null)
 
         // The full-size bitmap is stroked, then set: loaded into the view, it was sized to the view first.
-        headTarget = builder.into(object : CustomTarget<Bitmap>() {
+        headTarget = request?.into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 headItemImageView.setImageBitmap(resource)
             }
@@ -116,4 +105,40 @@
             }
         })
     }
+
+    /**
+     * Lists the image URLs to try for the bound person, best first: heads marked default, then the
+     * others, each group in its own order. Empty and repeated URLs are left out before the limit
+     * applies, so they do not use up attempts.
+     */
+    private fun headImageUrls(): List<String> {
+        return person.heads
+            .sortedByDescending { it.isDefault }
+            .map { it.imageUrl }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .take(MAX_IMAGE_ATTEMPTS)
+    }
+
+    /**
+     * Builds a request for the first URL that falls back to the following ones when it fails.
+     * Returns null when there is no URL to load. A null strokeColor leaves the stroke out.
+     */
+    private fun buildHeadRequest(imageUrls: List<String>, strokeColor: Int?): RequestBuilder<Bitmap>? {
+        var request: RequestBuilder<Bitmap>? = null
+        // Goes from last to first, because each request has to be given the one that follows it.
+        for (imageUrl in imageUrls.asReversed()) {
+            val builder = Glide.with(itemView.context)
+                .asBitmap()
+                .load(imageUrl)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+            if (strokeColor != null) {
+                builder.transform(StrokeTransformation(strokeColor))
+            }
+            // Glide runs the error request itself; a target callback must not start a new load.
+            request?.let { builder.error(it) }
+            request = builder
+        }
+        return request
+    }
 }
